The launch tests repeat the same sequence three times: launch through AppHost, run a second of looper time, click a button in the privacy dialog, then wait for the main screen. Each copy checks a different amount. Only the first launch confirms that the splash screen came up. Only the agreeing test looks at the home tab. The relaunch after a refusal never checks that the main screen it waited for actually arrived. I want one way of driving a launch and one way of checking the main screen, so every launch is held to the same checks.

Today each test spells out the launch by hand. The agreeing test calls `host.launch()` and asserts that the result is a `SplashActivity`. It runs the looper for 1000 ms, asserts that `clickInDialog("btn_confirm")` is true, and casts `runUntil("NewMainActivity", 20000)` to `NewMainActivity`. It then checks that `getCurrentTab()` is 0, that `R.id.tab_home` is selected, and that the `"tab0"` fragment is a `HomeFragment`.

The refusing test repeats the launch, run and click twice, with less checking. It ignores what `launch()` returns. After the first refusal it only asserts that `runUntil` is non-null. After the relaunch it discards the `runUntil` result altogether.

That unevenness is the real weakness, not just the repetition. The two tests are meant to exercise the same start sequence and differ only in the answer given to the dialog. Because each copy was written separately, each checks what its author happened to remember.

Take the relaunch as an example. Suppose the second `runUntil` gave back null because the main screen never came up within 20000 ms. The present test would still pass, since nothing looks at that value. The `assertFalse(host.clickInDialog("btn_cancel"))` before it would pass too. A refused dialog that somehow also kept the app off the main screen on the next start would therefore go unnoticed.

Similarly, if the second `launch()` started something other than the splash screen, the refusing test would not notice. The only `instanceof SplashActivity` check sits in the other test.

I want two private static helpers in the test class. The first launches through the splash screen, asserting that the first activity started is a `SplashActivity`. It runs one second of looper time and returns what `clickInDialog` returns for the given button. It returns the boolean rather than asserting it, because the refusing test needs the false case on relaunch: a missing button there is the expected outcome, not a failure. The comments about why true or false is expected stay at the call sites, next to the button each test names.

The second helper waits for `NewMainActivity` with the same 20000 ms bound. It asserts that the result is not null. It then applies the three home-tab checks and returns the activity. Returning the activity keeps the helper useful if a test later wants to look further into the main screen, although neither test needs it right now.

I considered a single helper that also takes the expected click result. That would hide the one thing that differs between the calls. With a separate assert at each call site, it stays obvious that the first test confirms, the refusal cancels, and the relaunch finds nothing to cancel. I also considered moving the server start and the `AppHost` construction into a `@Before` method. The agreeing test keeps the `server` reference to read `state.pushClients`, and the refusing test deliberately reuses one `host` across two launches. Keeping those two lines inline stays clearer.

Sharing the helpers means every launch now gets the full checks. The refusing test gains the splash-screen assertion on both launches and the home-tab checks after both. The relaunch also gains the non-null check on the main screen. These only add checks; nothing that was asserted before is dropped. The agreeing test asserts what it did before, plus the non-null check on the main screen. Its `main` local disappears because nothing after the tab checks used it.

Concretely, under the new lines the relaunch asserts that `launch()` is a `SplashActivity`. The `clickInDialog("btn_cancel")` call returns false, and `assertFalse` accepts that. `runUntil` must then yield a non-null `NewMainActivity` on tab 0 with `tab_home` selected. A null there, which passes today, now fails.

The refusal should probably not change which tab the main screen opens on, since the dialog concerns push rather than navigation. Holding the refused path to the home tab is therefore a fair expectation.

Whether the second `launch()` reliably returns a fresh `SplashActivity` depends on `AppHost`. Its documented behaviour of returning the first activity started, together with the splash screen being the launcher's entry point, makes that probable. The new assertion would be the first thing to point it out if not.

The push checks stay inline: `getClientid` is not null after agreeing, the server maps that id to the empty string, and it is null after refusing. Those are the part of each test that really differs.

All imports remain in use, since `SplashActivity`, `HomeFragment`, `R` and `assertEquals` simply move into the helpers. The header comment has to grow to say that the refused path also reaches the home tab. It should also say that the relaunch shows the splash screen without the dialog and still reaches the home tab, and that every launch is checked to begin at the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch through AppHost against the local ExchangeServer, which each test starts
- * with startOnce. The first test agrees to the privacy dialog, then checks that the main screen
- * opens on its home tab and that push registers a client id the server holds for no user. The
- * second test refuses the dialog and checks that the main screen still opens and that push never
- * started. It then launches again and checks that the dialog is not shown a second time.
+ * with startOnce. Every launch is checked to begin at the splash screen and to end on the main
+ * screen's home tab. The first test agrees to the privacy dialog, then checks that push registers
+ * a client id the server holds for no user. The second test refuses the dialog and checks that the
+ * main screen still opens and that push never started. It then launches again and checks that the
+ * dialog is not shown a second time while the main screen still opens.
  * Steps.closeScreens runs after each test so screens left open do not reach the next one.
  */
 package com.selvolio.chainup;
@@ -36,20 +37,36 @@
         Steps.closeScreens();
     }
 
+    /**
+     * Launches the app, which must start on the splash screen, lets a second of looper time pass
+     * for the privacy dialog, and clicks the given button in it. Returns whether the button was
+     * there to click.
+     */
+    private static boolean launchAndClick(AppHost host, String button) throws Exception {
+        // launch returns the first activity started, and it must be the splash screen.
+        assertTrue(host.launch() instanceof SplashActivity);
+        host.run(1000);
+        return host.clickInDialog(button);
+    }
+
+    /** Waits for the main screen and checks that it opens on its home tab. */
+    private static NewMainActivity awaitMainOnHomeTab(AppHost host) throws Exception {
+        NewMainActivity main = (NewMainActivity) host.runUntil("NewMainActivity", 20000);
+        assertNotNull(main);
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        return main;
+    }
+
     @Test
     public void theSplashScreenLeadsToTheMainScreenOnceThePrivacyDialogIsAgreedTo() throws Exception {
         ExchangeServer server = ExchangeServer.startOnce();
         AppHost host = new AppHost();
-        // launch returns the first activity started, and it must be the splash screen.
-        assertTrue(host.launch() instanceof SplashActivity);
-        host.run(1000);
         // The dialog has to be up after the second of looper time, or clickInDialog finds no
         // confirm button and returns false.
-        assertTrue(host.clickInDialog("btn_confirm"));
-        NewMainActivity main = (NewMainActivity) host.runUntil("NewMainActivity", 20000);
-        assertEquals(0, main.getCurrentTab());
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        assertTrue(launchAndClick(host, "btn_confirm"));
+        awaitMainOnHomeTab(host);
         // Push started: its client id reached the server, for no user yet.
         String cid = PushManager.getInstance().getClientid(host.app);
         assertNotNull(cid);
@@ -62,18 +79,14 @@
     public void aRefusedPrivacyDialogStillStartsTheAppAndIsNotAskedAgain() throws Exception {
         ExchangeServer.startOnce();
         AppHost host = new AppHost();
-        host.launch();
-        host.run(1000);
-        assertTrue(host.clickInDialog("btn_cancel"));
-        assertNotNull(host.runUntil("NewMainActivity", 20000));
+        assertTrue(launchAndClick(host, "btn_cancel"));
+        awaitMainOnHomeTab(host);
         // Refusing the dialog leaves push unstarted, so there is no client id yet.
         assertNull(PushManager.getInstance().getClientid(host.app));
 
-        host.launch();
-        host.run(1000);
         // False here means the cancel button was not found, because the earlier refusal was kept
         // across launches.
-        assertFalse(host.clickInDialog("btn_cancel"));
-        host.runUntil("NewMainActivity", 20000);
+        assertFalse(launchAndClick(host, "btn_cancel"));
+        awaitMainOnHomeTab(host);
     }
 }
